Animated progress in CircularProgressView moves in whole-percent jumps, so a slow animation visibly steps. A new value given while an animation runs does not replace it: both keep writing, and the view can come to rest on the older value. Make the ring, its icon and the dial move smoothly between percents, and make the latest value always win, whether set directly or animated. The ring should also stop rounding its angle down to whole degrees at rest. Reading progress still gives a whole number. A view leaving its window mid-animation should settle on its target.

The value this view draws is an Int. setProgress with a positive duration builds a ValueAnimator.ofInt from the current mProgress to the requested value and writes each Int into mProgress, so whatever the frame rate, the picture can only change when the animated value crosses a whole percent. A move from 0 to 10 over one second has ten steps to show, each about a tenth of a second apart, which reads as ticking and not as motion.

The ring makes it coarser again. The sweep is mProgress * 360 / 100 in integer arithmetic, converted to Float only afterwards, so the part below one degree is gone before the canvas sees it. That is noticeable even at rest: a value of 33 gives 11880 / 100, which is 118 and not 118.8. The icon position repeats the same expression twice, so it carries the same loss.

The second weakness is ownership. The animator is a local in setProgress and nothing remembers it. A second call starts another animator next to the first, and both listeners write mProgress on every frame. The progress setter has the same hole: it writes mProgress and invalidates, but an animation already under way overwrites that value on its next frame.

This is not only a matter of flicker. Take setProgress(80, 1000) from 0, and at 500 ms, with 40 showing, setProgress(20, 200). Today the second animator reaches 20 at 700 ms and stops, while the first goes on to 1000 ms and leaves mProgress at 80. The view rests on the value the caller has already replaced. With the earlier animator cancelled first, the new one runs from 40 to 20, and 20 is where it stays. The upload dialog looks this view up as its progress indicator, and upload updates probably arrive close together, so overlapping calls are a realistic case.

The cure for the stepping is to let mProgress itself be a Float. I consider keeping the Int and adding a second, fractional field for drawing, but then two fields describe one fact and every writer has to keep them in step. One field with a whole-number view on top of it is simpler: the progress property stays an Int for callers, converting on the way in and out, and the attribute read in the constructor converts once.

With a Float the ring formula can keep its shape. mProgress * 360 / 100 becomes Float arithmetic throughout, so 33 gives 118.8 and 100 still gives exactly 360. I compute it once as the sweep angle and use that for both the arc and the icon, so the icon sits on the true end of the arc. Halfway between two percents the difference is easy to see: animating 0 to 10 over 1000 ms, at 250 ms today's value is 2 and the sweep is 7 degrees, while the new value is 2.5 and the sweep is 9.

The icon is skipped at zero progress, and I keep that rule as a comparison with 0f. The one shift is that in an animation starting from 0 the icon appears as soon as the value leaves zero, not when it reaches 1. That is what smooth travel needs, since otherwise the icon would pop in 3.6 degrees along the ring.

The dial needs a decision, because ticks are discrete. Simply truncating to whole ticks would leave dial mode stepping exactly as before. Lighting the next tick in proportion to the fraction gives continuous motion without moving any tick. I fade it by scaling the alpha of the value paint, then put the alpha back, because that paint also serves the full ticks and the ring. At 2.5 with an opaque paint, ticks 0 and 1 are solid and tick 2 is drawn at alpha 127 over its background tick. Growing the tick in length is the alternative, but the paint has round caps, so even a very short tick would begin as a full-width dot.

A third kind of tick would mean a third copy of the same four-coordinate drawLine call. The two loops already differ only in their range and paint, so I pull the geometry into one small helper that takes the tick index and the paint. The angles and radii stay as they are. Negative values still light nothing, because the loop range is empty and the fraction is not above zero, and values over 100 still wrap onto the same ring.

For ownership, the view keeps a reference to the last animator it starts. The progress setter cancels it before writing, and the animated path cancels it before reading mProgress as the new starting point. So an interrupted animation continues from the exact fraction on screen, with no jump back to a whole percent. A zero or negative duration still goes through the property, so that path gets the cancel for free. I leave the reference in place when an animation finishes; cancelling a finished animator does nothing, and there is no extra state to clear.

Moving from ofInt to ofFloat brings one trap. Interpolating from a fractional start such as 33.4 to 80 can land a rounding error away from 80, and if that falls just below, the property would report 79 for good. The listener therefore takes the target itself once the animated fraction reaches 1, and the interpolated value only before that. The resting value is then exact whatever the start was.

Reading progress in the middle of an animation gives the whole part of the value being drawn. Going up, this matches what the integer animator reports. Going down there is a small difference: on the way from 80 to 50, at 79.3, the integer animator still says 80 because it truncates the distance travelled, while the new reading is 79. I accept that, since it follows the picture and both readings meet at the target.

Now that the view owns its animator, it should also deal with leaving the window. Today the animator runs on to its end after a detach, and because its listener captures the view, it holds on to it until then. Cancelling on detach would freeze the view at some halfway value, which would be wrong if it is attached again. Ending the animator runs the listener once more at fraction 1, so the target is kept. I do this only if the animator is still started, because calling end on one that is already finished or cancelled would play its final value again and could bring back an old target.

Tests should pin the resting values first: after overlapping calls with a long first and a short second duration, progress reads the second target once both durations have passed, and a direct set during an animation is still in force after the old duration ends. A fractional restart should end on the exact integer, and a detach midway should leave the target readable. For drawing, a recording canvas can check a sweep of 118.8 at 33, an intermediate alpha on the next dial tick, and that the value paint has its full alpha back after a draw.

@@ -4,8 +4,9 @@
  * the two stroke paints, the start angle, an optional bitmap, an optional two-color gradient and
  * the initial value. onMeasure then derives the arc rectangle, the tick radii and the gradient
  * shader from the measured size, and onDraw chooses the ring or the dial from isDial. Progress
- * changes go through the progress property or setProgress, which can animate mProgress and
- * invalidates on each frame, while the color and width setters change the shared paints and
+ * changes go through the progress property or setProgress, which can animate mProgress in
+ * fractions of a percent and invalidates on each frame; at most one animation runs at a time, and
+ * the latest value replaces it. The color and width setters change the shared paints and
  * redraw.
  */
 package com.welvato.peoplesafe.widget
@@ -103,7 +104,8 @@
             typedArray.getDimension(R.styleable.CircularProgressView_dottedLineWidth, 10f)
         // Drawing treats this value as a percentage: the ring sweep is value*360/100 and the dial
         // lights one tick per unit.
-        mProgress = typedArray.getInteger(R.styleable.CircularProgressView_value, 0)
+        mProgress =
+            typedArray.getInteger(R.styleable.CircularProgressView_value, 0).toFloat()
 
         typedArray.recycle()
 
@@ -114,7 +116,18 @@
      * onMeasure, so it stays empty until the first measure.
      */
     private var mRectF: RectF
-    private var mProgress: Int = 0
+    /**
+     * The value being drawn, in percent. It has a fraction while an animation is under way, so that
+     * the ring and the dial can move between whole percents; the progress property reports only its
+     * whole part.
+     */
+    private var mProgress: Float = 0f
+    /**
+     * The animation started last. It is cancelled before a newer value is taken, so that two
+     * animations never write mProgress in turn; it stays here after it has finished, when
+     * cancelling it does nothing.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
 
     private var mColorArray: IntArray
 
@@ -214,18 +227,22 @@
         //背景不是环形的不用考虑起点
         canvas.drawArc(mRectF, 0f, 360f, false, mBackPaint)
         //画进度(进度条起始位置)
-        canvas.drawArc(mRectF, mStartAngle, (mProgress * 360 / 100).toFloat(), false, mValuePaint)
-        // The sweep uses integer arithmetic, so 33 gives 33*360/100 = 118 degrees, not 118.8; the
-        // icon sits at the end angle on the ring radius, with its top-left shifted by half
+        // Float arithmetic keeps the part below one degree: 33 gives 118.8 degrees and 33.5, in the
+        // middle of an animation, gives 120.6.
+        val sweepAngle = mProgress * 360 / 100
+        canvas.drawArc(mRectF, mStartAngle, sweepAngle, false, mValuePaint)
+        // The icon sits at the end angle on the ring radius, with its top-left shifted by half
         // mDrawableWidth, and is skipped at 0 progress.
-        if (valueDrawable != null && mProgress != 0) {
+        val icon = valueDrawable
+        if (icon != null && mProgress != 0f) {
             //画bitmap
+            val endAngle = Math.toRadians((mStartAngle + sweepAngle).toDouble())
+            val radius = mRectF.width() / 2
             canvas.drawBitmap(
-                valueDrawable!!,
-                (mRectF.centerX() + cos(Math.toRadians((mStartAngle + mProgress * 360 / 100).toDouble())) * (mRectF.width() / 2)
-                        - (mDrawableWidth / 2.toFloat())).toFloat(),
-                (mRectF.centerY() + sin(Math.toRadians((mStartAngle + mProgress * 360 / 100).toDouble())) * (mRectF.width() / 2).toFloat()
-                        - (mDrawableWidth / 2)).toFloat(), mValuePaint
+                icon,
+                (mRectF.centerX() + cos(endAngle) * radius - mDrawableWidth / 2).toFloat(),
+                (mRectF.centerY() + sin(endAngle) * radius - mDrawableWidth / 2).toFloat(),
+                mValuePaint
             )
         }
     }
@@ -239,46 +256,63 @@
 
         //画背景刻度线
         for (i in 0..99) {
-            // Ticks are PI/50 (3.6 degrees) apart and measured clockwise from the top (x uses sin,
-            // y uses minus cos), so mStartAngle has no effect here; i=25 gives PI/2, a tick at the
-            // right, drawn from the inner to the outer radius.
-            canvas.drawLine(
-                mRectF.centerX() + sin((PI / 50 * i)).toFloat() * mInsideDottedLineRadius,
-                mRectF.centerY() - cos((PI / 50 * i)).toFloat() * mInsideDottedLineRadius,
-                mRectF.centerX() + sin((PI / 50 * i)).toFloat() * mExternalDottedLineRadius,
-                mRectF.centerY() - cos((PI / 50 * i)).toFloat() * mExternalDottedLineRadius,
-                mBackPaint
-            )
+            drawTick(canvas, i, mBackPaint)
         }
 
         //画进度刻度线
-        for (i in 0 until mProgress) {
-            // Progress ticks repaint the first mProgress background ticks with the value paint; a
-            // negative value draws none, and values above 100 wrap onto the same ring, since i=100
-            // falls at the angle of i=0.
-            canvas.drawLine(
-                mRectF.centerX() + sin((PI / 50 * i)).toFloat() * mInsideDottedLineRadius,
-                mRectF.centerY() - cos((PI / 50 * i)).toFloat() * mInsideDottedLineRadius,
-                mRectF.centerX() + sin((PI / 50 * i)).toFloat() * mExternalDottedLineRadius,
-                mRectF.centerY() - cos((PI / 50 * i)).toFloat() * mExternalDottedLineRadius,
-                mValuePaint
-            )
+        // Progress ticks repaint one background tick per whole percent with the value paint; a
+        // negative value draws none, and values above 100 wrap onto the same ring, since i=100
+        // falls at the angle of i=0.
+        val fullTicks = mProgress.toInt()
+        for (i in 0 until fullTicks) {
+            drawTick(canvas, i, mValuePaint)
+        }
+
+        // The next tick fades in with the fraction of a percent: at 2.5 the ticks 0 and 1 are solid
+        // and tick 2 has half the alpha. The paint is shared, so its alpha is put back afterwards.
+        val tickFraction = mProgress - fullTicks
+        if (tickFraction > 0f) {
+            val fullAlpha = mValuePaint.alpha
+            mValuePaint.alpha = (fullAlpha * tickFraction).toInt()
+            drawTick(canvas, fullTicks, mValuePaint)
+            mValuePaint.alpha = fullAlpha
         }
 
         //还原画布、暂时没用处，可去掉
         canvas.restore()
     }
 
-
-    /**
-     * Setting this jumps straight to the value with no animation.
+    /**
+     * 画一条刻度线
+     * Ticks are PI/50 (3.6 degrees) apart and measured clockwise from the top (x uses sin, y uses
+     * minus cos), so mStartAngle has no effect here; index 25 gives PI/2, a tick at the right,
+     * drawn from the inner to the outer radius.
+     */
+    private fun drawTick(canvas: Canvas, index: Int, paint: Paint) {
+        val angle = PI / 50 * index
+        val dx = sin(angle).toFloat()
+        val dy = -cos(angle).toFloat()
+        canvas.drawLine(
+            mRectF.centerX() + dx * mInsideDottedLineRadius,
+            mRectF.centerY() + dy * mInsideDottedLineRadius,
+            mRectF.centerX() + dx * mExternalDottedLineRadius,
+            mRectF.centerY() + dy * mExternalDottedLineRadius,
+            paint
+        )
+    }
+
+
+    /**
+     * Setting this stops a running animation and jumps straight to the value. Reading it during an
+     * animation gives the whole part of the value being drawn.
      */
     var progress: Int
         get() {
-            return mProgress
+            return mProgress.toInt()
         }
         set(progress) {
-            mProgress = progress
+            mProgressAnimator?.cancel()
+            mProgress = progress.toFloat()
             invalidate()
         }
 
@@ -293,17 +327,40 @@
         if (animTime <= 0) {
             progress = currentProgress
         } else {
-            // Starts from the current mProgress and steps through integers linearly, writing
-            // mProgress directly on each frame instead of going through the progress setter.
-            val anim = ValueAnimator.ofInt(mProgress, currentProgress)
+            // The running animation stops first, so the new one starts from the exact value on
+            // screen and is the only one left writing mProgress. The frames write mProgress
+            // directly, because the progress setter would cancel the animation.
+            mProgressAnimator?.cancel()
+            val target = currentProgress.toFloat()
+            val anim = ValueAnimator.ofFloat(mProgress, target)
             anim.addUpdateListener { valueAnimator ->
-                mProgress = (valueAnimator.getAnimatedValue() as Int)
+                // The last frame takes the target itself: interpolating from a fractional start
+                // could end just below it, and progress would then report one percent too little.
+                mProgress = if (valueAnimator.animatedFraction < 1f) {
+                    valueAnimator.getAnimatedValue() as Float
+                } else {
+                    target
+                }
                 invalidate()
             }
             anim.interpolator = LinearInterpolator()
             anim.duration = animTime
+            mProgressAnimator = anim
             anim.start()
         }
+    }
+
+    /**
+     * Finishes a running animation at its target, so that the view is not held by the animator and
+     * shows the right value if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        val anim = mProgressAnimator
+        // Calling end() on a finished or cancelled animator would play its last value again.
+        if (anim != null && anim.isStarted) {
+            anim.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
